In the photo grid used by the post, record and refund forms, an image cell stays empty until its picture has loaded. If the picture cannot be loaded at all, for example because a picked file was deleted or a web address is broken, the cell stays empty for good. The grid then shows a gap with a floating "×" and gives no sign of what is missing. Cells should fill their square with a neutral color while loading and with a different color when loading fails. Screens should also be able to choose those two colors to match their own look.

For an image cell, onBindViewHolder resets the scale type to CENTER_CROP, takes the path from list, and hands it to Glide. A path that isUrl accepts is loaded as a string and anything else as a File. The request sets neither a placeholder nor an error drawable. While Glide is still fetching, the view has no drawable, and when the load fails it is left with nothing at all. The only thing drawn in the cell is then the round "×" TextView that onCreateViewHolder placed in the top end corner. The cell keeps its padding, and probably its square size from SquareImageView, but nothing inside it is visible, so it looks like a hole in the grid.

Two inputs show the difference. Take a local path such as /storage/emulated/0/DCIM/a.jpg whose file no longer exists. Today Glide fails and the cell shows only the dark "×" badge on the background. With the change, the same bind ends with a #CCCCCC square under the badge, so the user sees that there is an entry and can remove it. Take a path starting with "https://" on a slow network. Today the cell is blank until the bytes arrive. With the change it shows #EEEEEE right away and switches to the picture when it is ready.

The fix belongs in the Glide request. I chain placeholder and error onto the existing load before into. Glide shows the placeholder as soon as the request starts, or skips it when the picture is already in memory cache, and it swaps in the error drawable when the load fails. I considered drawing a background on the FrameLayout in onCreateViewHolder instead. That would show through the cell padding too and could not tell loading apart from failure. It would also stay behind pictures with transparent areas. A drawable inside the request is tied to exactly the state it describes.

For the drawables I use plain ColorDrawable instances built from two int fields. The adapter only knows one resource, upload_image_icon, and a bespoke broken-image icon would mean a new resource outside this class. A ColorDrawable has no intrinsic size, so it simply fills the ImageView's bounds, which the square view probably defines. The defaults are a light grey for loading and a darker grey for failure. That way a failed cell still looks different from one that is only slow.

Screens that need other colors get a setter, setLoadingColors(int, int), that stores both values. I do not call any notify method from it. The colors only matter while a load is pending or after it failed, and every later bind reads the fields fresh. The method doc says this so nobody expects visible cells to repaint at once. The constructor stays as it is, so every existing caller that passes the context, its AlbumList and -1 keeps working unchanged and gets the new default colors.

Some things stay as they are. The add cell path still calls Glide.with(context).clear(image) before setting the upload icon. That cancels any pending request together with its placeholder, so the placeholder color cannot leak onto the upload cell. The comment about resetting the scale type on each bind stays true. When a holder that showed a picture is rebound to another path, into already replaces the old request, and now the placeholder color shows instead of an empty view. isUrl is untouched, so the sibling adapter that calls it behaves the same.

The header comment at the top of the file says image cells simply load the path through Glide. I extend that sentence to mention the loading and failure colors and rewrap the rest of the paragraph, so it still describes the bind accurately. The drawables need one new import, ColorDrawable, next to the existing GradientDrawable import.

A test should bind an image position whose path points to a missing file and check that, once the request settles, the ImageView holds a ColorDrawable with the failure color. It should bind a position with a slow or never-completing request and check that the loading color shows. It should call setLoadingColors before binding and check that both custom colors are used. Finally it should rebind that holder as the add cell and check that the upload icon, not a color, is displayed.

@@ -2,13 +2,15 @@
  * Builds each grid cell in code as a padded FrameLayout whose first child is a square image. Image
  * cells also get a round "×" badge in the top end corner. onBindViewHolder relies on that child
  * order: it reads child 0 as the image, shows the upload icon for the add cell, and otherwise
- * loads the path through Glide. isUrl decides whether a path is loaded as a web address or as a
- * local file, and PhotoAlbumNewAdepter uses it too.
+ * loads the path through Glide, filling the square with one color while the load runs and another
+ * if it fails. isUrl decides whether a path is loaded as a web address or as a local file, and
+ * PhotoAlbumNewAdepter uses it too.
  */
 package com.ys.ysm.albumadepter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +34,24 @@
  */
 public class PhotoAlbumAdepter extends BaseRecyclerViewAdapter {
 
+    // Light grey shown in an image cell while its picture is still loading.
+    private int loadingColor = Color.parseColor("#EEEEEE");
+    // Darker grey left in an image cell whose picture could not be loaded, so the cell does not
+    // look like an empty gap next to its "×".
+    private int failedColor = Color.parseColor("#CCCCCC");
+
     public PhotoAlbumAdepter(Context context, List<String> list, int maxCount) {
         super(context, list, maxCount);
+    }
+
+    /**
+     * Sets the colors that fill an image cell while its picture loads and when the load fails.
+     * Cells bound after this call use the new colors; cells already on screen keep theirs until
+     * they are bound again.
+     */
+    public void setLoadingColors(int loadingColor, int failedColor) {
+        this.loadingColor = loadingColor;
+        this.failedColor = failedColor;
     }
 
     @NonNull
@@ -84,7 +102,11 @@
             // FIT_CENTER.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String path = list.get(position);
-            Glide.with(context).load(isUrl(path) ? path : new File(path)).into(image);
+            Glide.with(context)
+                    .load(isUrl(path) ? path : new File(path))
+                    .placeholder(new ColorDrawable(loadingColor))
+                    .error(new ColorDrawable(failedColor))
+                    .into(image);
         }
     }
 
